A group question forgets which sub-question the user is on. Whenever its row is fully bound again, for example after scrolling far enough away and back or after a plain item refresh, the pager opens at the first sub-question, and the user has to swipe forward to find their place. A group should reopen on the sub-question last shown, without animating there, for as long as the same question objects stay in the list. Groups not yet opened still start at the first one, and each group keeps its own place. Advancing after a single-choice pick must work as before.

A group row gets a new MultiTestItemAdapter every time it is bound, and the last thing the binding does is assign that adapter to viewpager2. ViewPager2 sets its current item back to 0 whenever an adapter is assigned. Nothing in the binding reads the page beforehand or sets one afterwards, so every full bind ends on the first sub-question, however far the user has got.

A full bind is not a rare event. RecyclerView reuses rows once they leave its small cache, and any item or list refresh without a payload binds the row again as well. The user sees this as a group that jumps back to its start. The "subItems" payload already avoids it by refreshing the existing pager adapter, but that only helps callers who send the payload, and it does nothing for recycling.

Take a group with four sub-questions whose user has swiped to page 2. Under the present lines a rebind assigns a new adapter and currentItem is 0, so the first sub-question shows. Under the new lines the selection of page 2 has been stored for that question, the rebind assigns the adapter and then calls setCurrentItem(2, false), and the third sub-question shows at once. For a group that has never been bound the lookup finds nothing and falls back to 0, which is where it starts today.

The page has to be remembered outside the row, because the view that showed a group may be showing a different one by the time the group comes back. I could put a field on TestQuestionBean, but the position in a pager is screen state, and that bean is probably filled from server data. A map inside the adapter keeps it where the pager is managed. I key it by identity: answers are written to these beans as the user works, and if the class compares by value, an ordinary hash map could lose the entry after an answer changes. The price is that a list reloaded with new objects starts its groups from the first page again, which seems right for a fresh set of questions.

To learn the page I register an OnPageChangeCallback rather than reading currentItem when the row is recycled. At recycling time the link from holder to question is unreliable, and during an item change the replacement row may be bound before the old one is released. The callback covers both ways a page changes. A swipe reports through onPageSelected, and so does the assignment of currentItem + 1 after a single-choice pick, which reports the target as soon as the scroll is requested.

The callback brings its own risk. Pagers are reused, so registering on every bind without cleaning up would leave older callbacks in place, each still tied to the group that pager showed earlier. Swiping group B would then overwrite the stored page of group A. So I keep the callback registered on each pager and unregister it before anything else happens in the next bind. Each pager then has exactly one callback of ours, and it writes for the group currently on it.

Order matters within the bind as well. The stored page can only be applied after the adapter is assigned, since the assignment would wipe it out. I register the new callback last, so nothing from the set-up itself is recorded; when the pager later reports its selection during layout, it reports the page just restored. I pass false for the smooth-scroll argument because a row coming into view should not visibly slide through its pages. If a group has fewer sub-questions than before, ViewPager2 limits the requested item to the last available page, and with none at all it ignores the request.

The branch for view type 1 and the fallback branch carry the same pager and listener code. Correcting each separately would mean keeping the callback handling in step in two places, so I move the whole piece into one private function that both call. The selection rule goes over unchanged: on itemCount - 1 the outer listener is notified, on any other page the pager moves one forward. The counter and the problem text stay in their branches.

PaperTestActivity and RandomTestActivity only construct the adapter and pass a lambda to setListener, so neither needs to change. What they will notice is that a full refresh over the same question objects now leaves a group on its page instead of returning it to the first. If either of them relies on that return, say when starting a paper over with the same objects, that still has to be checked.

A test should bind a group, move its pager to page 2, bind the same question again and expect currentItem to be 2. It should then bind a second group to that same pager and expect 0, move it to page 1, and rebind the first group expecting 2 again; this last step is the one that catches a leftover callback. It is also worth pinning down that a pick on the last page still calls the outer listener once, and that a pick on an earlier page does not.

@@ -26,6 +26,7 @@
 import com.zenroza.biosphere.bean.test.TestOptionBean
 import com.zenroza.biosphere.bean.test.TestQuestionBean
 import com.zenroza.biosphere.pop.test.TestAnswerPop
+import java.util.IdentityHashMap
 
 class TestItemAdapter(data: MutableList<TestQuestionBean>?) : BaseMultiItemQuickAdapter<TestQuestionBean, BaseViewHolder>(data) {
 
@@ -34,6 +35,12 @@
      * notifications.
      */
     private var listener: OnItemSelectListener? = null
+
+    // Last page shown for each group. Keyed by identity, since answering changes the beans.
+    private val groupPages = IdentityHashMap<TestQuestionBean, Int>()
+
+    // The page callback registered on each pager, so that a rebind can replace it.
+    private val pageCallbacks = HashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
     init {
         // View type 0 uses the standalone-question layout and view type 1 the group layout; the
@@ -191,21 +198,7 @@
 
                 tvIndex.text = "${holder.bindingAdapterPosition + 1}/${data.size}"
                 tvProblem.text = "${item.problem}"
-                val adapter = MultiTestItemAdapter(item.subItems)
-                adapter.setListener(object : MultiTestItemAdapter.OnItemSelectListener {
-                    override fun onSingleSelect() {
-                        // Auto-advance, for example with 3 sub-questions: a pick on page 0 moves
-                        // to page 1, and a pick on page 2 (itemCount - 1) notifies the outer
-                        // listener instead.
-                        val currentItem = viewpager2.currentItem
-                        if (currentItem == adapter.itemCount - 1) {
-                            listener?.onSingleSelect()
-                        } else {
-                            viewpager2.currentItem = currentItem + 1
-                        }
-                    }
-                })
-                viewpager2.adapter = adapter
+                bindSubItems(viewpager2, item)
             }
             else -> {
                 val tvIndex = holder.getView<TextView>(R.id.tv_index)
@@ -213,20 +206,43 @@
                 val viewpager2 = holder.getView<ViewPager2>(R.id.viewpager2)
                 tvIndex.text = "${holder.bindingAdapterPosition + 1}/${data.size}"
                 tvProblem.text = item.problem
-                val adapter = MultiTestItemAdapter(item.subItems)
-                adapter.setListener(object : MultiTestItemAdapter.OnItemSelectListener {
-                    override fun onSingleSelect() {
-                        val currentItem = viewpager2.currentItem
-                        if (currentItem == adapter.itemCount - 1) {
-                            listener?.onSingleSelect()
-                        } else {
-                            viewpager2.currentItem = currentItem + 1
-                        }
-                    }
-                })
-                viewpager2.adapter = adapter
+                bindSubItems(viewpager2, item)
             }
         }
+    }
+
+    /**
+     * Gives a group row its pager and reopens the page that group was last showing.
+     */
+    private fun bindSubItems(viewpager2: ViewPager2, item: TestQuestionBean) {
+        // A recycled pager would otherwise still record pages for the group it showed before.
+        pageCallbacks.remove(viewpager2)?.let { viewpager2.unregisterOnPageChangeCallback(it) }
+
+        val adapter = MultiTestItemAdapter(item.subItems)
+        adapter.setListener(object : MultiTestItemAdapter.OnItemSelectListener {
+            override fun onSingleSelect() {
+                // Auto-advance, for example with 3 sub-questions: a pick on page 0 moves to
+                // page 1, and a pick on page 2 (itemCount - 1) notifies the outer listener
+                // instead.
+                val currentItem = viewpager2.currentItem
+                if (currentItem == adapter.itemCount - 1) {
+                    listener?.onSingleSelect()
+                } else {
+                    viewpager2.currentItem = currentItem + 1
+                }
+            }
+        })
+        viewpager2.adapter = adapter
+        // Setting an adapter returns the pager to page 0, so the stored page is applied after it.
+        viewpager2.setCurrentItem(groupPages[item] ?: 0, false)
+
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                groupPages[item] = position
+            }
+        }
+        viewpager2.registerOnPageChangeCallback(pageCallback)
+        pageCallbacks[viewpager2] = pageCallback
     }
 
     /**
